The fuel-consumption estimate turns air flow into litres per hour with one fixed factor that only suits petrol, so a car running on a blend such as E85 gets figures that are far too low. Let the caller describe the fuel by its air-fuel ratio and density, and refuse values that are not positive. Anyone who sets nothing must keep today's petrol figures exactly.

decodeScaledDouble takes the two flow bytes, scales them by 0.01 to grams of air per second and multiplies by 0.331 to get litres of fuel per hour. That 0.331 is not part of the OBD encoding. It is close to 3600 / (14.7 * 740), the seconds in an hour over petrol's stoichiometric ratio and its density in grams per litre. The number therefore holds an assumption about what is in the tank, and a caller who knows better has no way to say so.

The size of the error follows from the fuel. E85 burns at roughly 9.8 to 1 and weighs about 781 grams per litre, which gives a factor near 0.470, over forty percent more than petrol. For bytes 0x03, 0xE8, raw value 1000, the present line yields 10 * 0.331 = 3.31 whatever the car burns. With the fuel described as 9.8 and 781, the same bytes should yield 4.70. The litres-per-100-km row is probably derived from the same result, since calcFuelPer100km takes an hourly figure, so it should follow without a change of its own; that is worth confirming in a test through appendFuelEntries.

I want this as state on the decoder, the way imperialUnits already is, because BluetoothProtocol builds one decoder and then calls appendFuelEntries with just the two responses and the list. An extra parameter would push the fuel into each such call. I prefer a setter taking ratio and density over a bare public factor: those are the two figures people can look up for a fuel, while 0.470 means nothing by itself. A fixed list of fuel types would be tidy, but blends vary and the list would always be short of one.

The default has to stay the literal 0.331 and not be recomputed from 14.7 and 740. That quotient is about 0.3309, and at a raw value of 10000 the difference already shows: 33.10 against 33.09. Keeping the literal, and the same order of multiplication, leaves every result for an unconfigured decoder as it is. A zero ratio or density would make the factor infinite, and the BigDecimal constructor throws on an infinite value much later, during decoding. I would rather fail in the setter with an IllegalArgumentException, and I write the comparison negated so that NaN is refused too. The comment that spells out the 0.331 formula needs to change with the code, and the file header should mention that the factor depends on the fuel.

A test should pin three things: 0x03, 0xE8 gives 3.31 on a fresh decoder, it gives 4.70 after setting 9.8 and 781, and zero, negative or NaN arguments throw while leaving the previous factor in force. This is still an estimate that assumes stoichiometric burning, so a lean-running diesel will not be described well by its nominal ratio; the setter's comment should say so.

@@ -5,7 +5,7 @@
  * applies a fixed scale or offset and returns text through the shared "0.00" formatter. When
  * imperialUnits is set, the metric text goes through a MeasureObject from unitMap and is formatted
  * again with an imperial unit label. appendFuelEntries combines two separate responses into
- * fuel-consumption rows.
+ * fuel-consumption rows; its flow-to-litres factor depends on the fuel and defaults to petrol.
  */
 package app.diag.datastream;
 
@@ -41,6 +41,11 @@
      * affects later decodes.
      */
     public boolean imperialUnits = true;
+    /**
+     * Litres of fuel per hour for each gram of intake air per second. The default is for petrol;
+     * setFuelProperties replaces it for other fuels.
+     */
+    private double litresPerHourFactor = 0.331;
     private Context context;
 
     public ObdPidDecoder(Context context) {
@@ -262,10 +267,26 @@
         addFuelConsEntry(dsBeans, data0x10[0], context.getString(R.string.blackbox_datastream_fuel), null, String.valueOf(fuelPerHr), null);
     }
 
+    /**
+     * Sets the fuel assumed by later fuel-consumption decodes. airFuelRatio is the stoichiometric
+     * ratio by mass and gramsPerLitre is the fuel density; for example 9.8 and 781 describe E85.
+     * The estimate assumes stoichiometric burning, so it does not suit engines that run lean, such
+     * as diesels.
+     */
+    public void setFuelProperties(double airFuelRatio, double gramsPerLitre) {
+        // The negated comparisons also refuse NaN.
+        if (!(airFuelRatio > 0) || !(gramsPerLitre > 0)) {
+            throw new IllegalArgumentException("airFuelRatio and gramsPerLitre must be positive");
+        }
+        // Air mass over the ratio is fuel mass; 3600 seconds and the density make it litres per
+        // hour.
+        litresPerHourFactor = 3600 / (airFuelRatio * gramsPerLitre);
+    }
+
     public double decodeScaledDouble(byte b0, byte b1) {
-        // This is (A*256+B)/100*0.331, rounded to two decimals like decimalFormat. For example,
-        // 1000 gives 10*0.331 = 3.31.
-        float value = (float) ((HexUtils.toUnsignedInt(b0) * 256 + HexUtils.toUnsignedInt(b1)) * 0.01 * 0.331);
+        // This is (A*256+B)/100*litresPerHourFactor, rounded to two decimals like decimalFormat.
+        // For example, 1000 gives 10*0.331 = 3.31 with the petrol default.
+        float value = (float) ((HexUtils.toUnsignedInt(b0) * 256 + HexUtils.toUnsignedInt(b1)) * 0.01 * litresPerHourFactor);
         // new BigDecimal(float) takes the exact binary value of the float, so HALF_EVEN rounding
         // starts from that value rather than from the short decimal.
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
